SpiralPath silently accepts inputs that give a surprising curve. A rotation count that is not a multiple of one half is quietly rounded up, so the spiral runs further and climbs higher than asked. A count of zero or less produces an empty path. A zero radius or a zero climb per turn gives a flat or self-overlapping curve. None of these leave any trace. I want the spiral to report such cases as warnings, and to optionally log what was actually built: segment count, z range, radii and orientation. Valid spirals must be built exactly as today.

Today buildSubPaths turns numberOfFullRotations into a count of half-turn Bezier segments with (int)Math.ceil(numberOfFullRotations * 2). It then adds one p1 per pass and a p2 only while 2 * i + 1 < halfTurns. The result has exactly halfTurns segments whenever halfTurns is positive. The last one ends at zStart + halfTurns * zAdvancementPerFullCircle / 2, because p1 of pass i ends at an odd multiple of half a rise and p2 at the next even one. That rounding is what the existing comment describes for 2.3 rotations, but nothing tells the caller about it. Someone asking for 2.3 turns with a rise of 300 gets 2.5 turns ending at z 750 instead of roughly 690, and has no way to notice this short of sampling the path.

There are quieter failure modes too. A rotation count of zero or below gives halfTurns 0 or less, the loop never runs, and the CompositePath stays empty. Whatever samples it later will probably fail far from the real cause.

NaN converts to 0 through the int cast, so it also gives an empty path. Positive infinity converts to Integer.MAX_VALUE, and the loop then tries to allocate segments without end. A zero horizRadius or vertRadius collapses every control point onto one plane. A zAdvancementPerFullCircle of 0 makes every rotation retrace the same loop in a single plane. All of these are legal floats, and today none of them is reported.

Since the kind of change is diagnostics, I use java.util.logging from the standard library. This needs no new dependency and is the obvious choice for a small math class. I add a static Logger named after the class.

I considered throwing on these inputs instead, but that would change behaviour. An empty path or a flat spiral may be intentional in a test scene, and the task asks only that they be visible. Warnings fit: they go to the console by default, and callers passing valid values see nothing new. Both known callers pass whole rotation counts, 2 and 50. Those give halfTurns 4 and 100 with nonzero radii and rises, so neither triggers a warning and the built paths are unchanged.

The radius and rise checks belong in the constructor, just before buildSubPaths, where the stored values are final. The rotation checks belong right after halfTurns is computed, because that is where rounding and emptiness are decided.

I order those checks so that one message explains the situation. A non-finite count comes first, because it would otherwise fall into the empty case (NaN) or the rounding case (infinity) with a misleading text. Next comes halfTurns <= 0. Last is the rounding case, detected by comparing halfTurns with numberOfFullRotations * 2. For 2.3f that is 5 versus 4.6, so the warning reports rounding to halfTurns / 2.0f, which is 2.5 rotations. For 2 it is 4 versus 4.0 and nothing is logged.

After the loop I add a FINE-level summary guarded by isLoggable, so the string concatenation costs nothing when FINE is off, which is the default. It gives the segment count, z start and end, radii, and the two orientation flags. The flags are read back from the signs of horPosFact and vertFact, so the message reflects what the geometry used.

The count and the end z use Math.max(halfTurns, 0). That keeps a negative rotation count from reporting a negative segment total or an end z below the start. For the first caller, 100, 100, 2, 0, 300, the summary reads 4 segments from z 0 to 600 with startLeft true and goUpFirst true. For the second caller it reads 100 segments from z 1000 to 101000.

Nothing else in the file has to change. The existing comments about halfTurns and the 2.3 example stay true, and the equal weights passed to addSubPath are untouched. A test should pin down four things. A fractional count like 2.3 logs one rounding warning and still yields the same path as before. A count of 0 logs the empty-path warning. A whole count like 2 with nonzero radii and rise logs no warning. The FINE summary for 2 rotations at rise 300 reports end z 600.

@@ -8,7 +8,12 @@
 
 import callero.simple3D.mathprimitives.Vector3Df;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpiralPath extends CompositePath {
+
+	private static final Logger LOGGER = Logger.getLogger(SpiralPath.class.getName());
 
 	private float horizRadius;
 	private float vertRadius;
@@ -29,6 +34,13 @@
 		// half-turn bulges toward negative y (goUpFirst) or positive y.
 		this.horPosFact = startLeft ? -1 : 1;
 		this.vertFact = goUpFirst ? -1 : 1;
+		// Degenerate shapes are still built, but they are rarely what the caller meant.
+		if(horizRadius == 0 || vertRadius == 0)
+			LOGGER.warning("SpiralPath with horizRadius " + horizRadius + " and vertRadius " + vertRadius
+					+ " collapses onto a line because at least one radius is zero");
+		if(zAdvancementPerFullCircle == 0)
+			LOGGER.warning("SpiralPath with zAdvancementPerFullCircle 0 retraces the same loop at z " + zStart
+					+ " for " + numberOfFullRotations + " rotations");
 		buildSubPaths();
 	}
 	
@@ -36,6 +48,16 @@
 	{
 		// each full rotation is made of two half-circle cubic Bezier segments
 		int halfTurns = (int)Math.ceil(numberOfFullRotations * 2);
+		// Report inputs whose segment count differs from what was asked for.
+		if(Float.isNaN(numberOfFullRotations) || Float.isInfinite(numberOfFullRotations))
+			LOGGER.warning("SpiralPath numberOfFullRotations is not finite (" + numberOfFullRotations
+					+ "), the spiral cannot be built sensibly");
+		else if(halfTurns <= 0)
+			LOGGER.warning("SpiralPath with numberOfFullRotations " + numberOfFullRotations
+					+ " has no half-turns, the path stays empty");
+		else if(halfTurns != numberOfFullRotations * 2)
+			LOGGER.warning("SpiralPath numberOfFullRotations " + numberOfFullRotations
+					+ " is not a multiple of 0.5, rounding up to " + (halfTurns / 2.0f) + " rotations");
 		// Each pass adds one full rotation as two half-turns. For 2.3 rotations, halfTurns is
 		// ceil(4.6)=5, passes i=0,1,2 run, and the last pass adds only its first half.
 		for(int i = 0; 2 * i < halfTurns; i++)
@@ -60,6 +82,16 @@
 			if(2 * i + 1 < halfTurns)
 				this.addSubPath(p2, 1.0f/halfTurns);
 		}
+		
+		// Summarize what was actually built: one segment per half-turn, half a rise each.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			int segments = Math.max(halfTurns, 0);
+			LOGGER.fine("SpiralPath built " + segments + " half-turn segments, z from " + zStart
+					+ " to " + (zStart + segments * zAdvancementPerFullCircle / 2)
+					+ ", radii " + horizRadius + " x " + vertRadius
+					+ ", startLeft " + (horPosFact < 0) + ", goUpFirst " + (vertFact < 0));
+		}
 	}
 
 
